Viewing progress for a video is only recorded when the user presses back or opens the external app from the player. If the app is swiped away, killed in the background or crashes during playback, everything watched since the video opened is lost, and the next open resumes from the old point. Progress should also be saved automatically at a regular interval while the video plays.

Today saveProgress is the only path that writes the resume point and the completion percentage, and it runs from onBackPressed and from openMConnect. The activity already declares a Timer field, and onDestroy cancels it inside a try, but nothing ever creates or schedules it. So the field promises periodic work that never happens. Any exit that skips the back button loses the session's progress. That includes the process being killed while backgrounded or the task being removed. The stored access point stays at whatever it was when the video was opened.

I want to use that existing field for a periodic auto-save rather than add a save in onPause or onStop. Lifecycle saves still miss a crash or a kill during foreground playback, and a fixed interval bounds the loss to one interval in every case. The timer starts in onPlayerReady, right after the resume seek. Starting it in onInitializationSuccess would let an early tick race the seek and record a position near the start. The first tick is delayed by one full interval for the same reason. If onPlayerReady fires again, the running timer is cancelled before a new one is created, so two schedules never overlap. The Timer is a daemon thread so it cannot keep the process alive. The existing cancel in onDestroy already stops it, so teardown needs no change.

The player controller is almost certainly meant to be touched from the main thread, and the tick runs on the Timer's own thread. So the task only posts saveProgress through runOnUiThread instead of calling it directly. saveProgress already guards what matters. It does nothing when the position or duration is not positive, it swallows every exception, and it keeps the highest progress ever recorded. A tick before the player has any position, or after the player is torn down, therefore stores nothing and throws nothing. Each successful tick also calls requestSyncAdapter. That is why I pick 30 seconds and not something shorter: the sync adapter normally coalesces requests, but a sync every few seconds would still be wasteful. The interval lives in a named constant so it is easy to tune.

Here is an example. The element has "90" stored, the duration is 600000 ms, and the user watches until 120000 ms, then the process is killed. Today nothing is written, and the next open seeks back to 90000. With the change, the tick at 30 seconds after ready stores "120" and progress 20, and the next open seeks to 120000. If the video has ended, position equals duration, so a tick stores "0" and 100, the same as a back press would.

A test should drive the player to a positive position and advance past the interval. It should then check that the element's last access point and max progress were updated with no back press. It should also check that after onDestroy no further writes happen. The existing back-press flow is unchanged, and the player and duration checks around it are unaffected. TimerTask needs a new import next to Timer.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import libs.evdavia.com.logger.Logger;
 
@@ -122,7 +123,15 @@
   public ImageView likeButton, dislikeButton, connectButton;
   public TextView likeCountView, dislikeCountView, viewCountView;
   public FrameLayout shareLayout;
+  /**
+   * Saves progress periodically while the activity is alive, so watched time survives the app
+   * being killed without a back press. Started in onPlayerReady and cancelled in onDestroy.
+   */
   public Timer timer;
+  /**
+   * Interval between automatic progress saves, in milliseconds. Each save also requests a sync.
+   */
+  public static final long AUTO_SAVE_INTERVAL_MS = 30000L;
   /**
    * Percentage from 0 to 100, recomputed on each saveProgress call.
    */
@@ -467,8 +476,28 @@
 
 
 			player.seekTo(db * 1000);
+			// Started after the resume seek so an early save cannot record the start position.
+			startAutoSave();
 		}
 	};
+
+	/**
+	 * Schedules saveProgress every AUTO_SAVE_INTERVAL_MS, first run after one interval. Any earlier
+	 * timer is cancelled first, so a repeated onPlayerReady never runs two schedules. The save is
+	 * posted to the main thread because the player is used from there.
+	 */
+	public final void startAutoSave() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer("progress-autosave", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(RalroNia.this::saveProgress);
+			}
+		}, AUTO_SAVE_INTERVAL_MS, AUTO_SAVE_INTERVAL_MS);
+	}
 
 
 	public final void fetchPlaybackParams() {
